The record button tests check only one side of the 1.5 s rule: a press made straight after a start is refused. Nothing checks that a press is still refused later within that time, or that recording works again once it is over. Nothing checks that the recording status ever appears either, so the "hidden after a refusal" check would also pass on a page that never shows it. Please cover the late refusal, the renewed recording, and the status shown while the button is held and after release. Keep every existing check.

The class comment states a rule with two sides. A new press within 1.5 s of the last start is refused, which implies that a press after that time is accepted. The present test exercises only the first side, and only at its easiest point: the second press comes at once, with no time passing in between. A page that refused every press after the first, for as long as it stayed open, would satisfy it just as well.

The checks on the status roots have a similar weakness. After the refused press the test expects `root_status_recording` to be `GONE` and `root_status_normal` to be `VISIBLE`. That is the right expectation, but the two assertions I am replacing read the roots only at the end. If the recording root stayed `GONE` through a real recording, because the page toggled the wrong view or none, those assertions would still hold. The negative check only means something once some test shows the same root becoming visible.

So I want two more cases. In the first, a press one second after a short clip must still bring the `operate_too_often` message and leave the normal status up. In the second, the first press must show the recording status, the release must bring the normal one back, and a press made 1.6 s later must show the recording status again. This second case also gives the existing hidden check its counterpart, so I don't need a separate test just for the held button.

Concrete values make the gap clear. Suppose the page used a 0.5 s wait by mistake. The immediate second press is still refused, so the present test passes; a press after 1000 ms would start a recording, and the new case fails on the message. Suppose instead that the wait never ended. The present test passes again, while the press after 1600 ms leaves the recording root at `GONE` where the new case expects `VISIBLE`. I choose 1000 and 1600 rather than 1499 and 1501 because the lapse is partly real time, and a slow machine could push a 1499 ms wait past the limit. With 1000 there is half a second to spare before the limit, and 1600 can only grow in the harmless direction.

The awkward part is which clock the page measures with. Under Robolectric, `SystemClock` is simulated and moves when the test moves it, while a page reading `System.currentTimeMillis()` probably sees the real clock. I don't want the tests to depend on that choice, so the waiting helper moves both: `SystemClock.sleep` advances the simulated one, and `Thread.sleep` lets real time go by. Each clock moves by the requested amount once. Advancing only the simulated clock would be faster, but it would make the accepted press fail for the wrong reason if the page reads wall time. The price is roughly two and a half seconds of real waiting across the two cases, which I accept. The helper then idles the main looper, so that anything that has come due runs before the next press.

Every case that drives the button needs a page built with the storage and recording permissions granted, so that setup moves into a helper, together with the remark that the playing test does without them. The existing case calls the helper and still opens the page with the same three permissions before it is built. Repeating the grant in each test would bury the presses, which are what a reader needs to follow.

The two visibility assertions also become one helper that takes whether a recording is expected. It always checks both roots, and when no recording is expected it asks for exactly the values the present lines ask for: `GONE` for the recording root and `VISIBLE` for the normal one. For an ongoing recording it expects the reverse. That the normal root goes to `GONE` rather than `INVISIBLE` is my inference from how the recording root is hidden, so it has to be checked against the page when the tests first run.

I am leaving out a clip held for longer than a second. Its release probably goes on to keep the clip and perhaps prepare it for playback, which would need a recorded file that the simulated recorder may not write. That deserves a case with its own setup. I also don't combine the refused press and the later accepted one in a single case: if it failed, it would be unclear whether the wait was too long or the refused press had restarted it.

The comments need to follow. The opening comment speaks of "a second test" for the playing controller, which stops being accurate with four tests, so it becomes "the last test", and the new cases go before that one. The class comment gains the accepting side of the rule, since that is now something the tests hold the page to. Only test code changes, and nothing the page does is altered.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioListActivity's record button with synthetic touch events and reads the outcome from
- * the latest toast and from which status root is visible. A second test sets an AudioController to
+ * the latest toast and from which status root is visible. The last test sets an AudioController to
  * playing and calls startRecord directly.
  */
 package com.lanberix.huabar.new_version._3d.activities;
@@ -29,19 +29,15 @@
 
 /**
  * Voice clip for a 3D note: holding the record button records, releasing stops; a clip under a second is dropped
- * with the code's message, and a new press within 1.5 s of the last start is refused with its message. A start
- * while a clip plays is ignored.
+ * with the code's message, and a new press within 1.5 s of the last start is refused with its message, while a
+ * press after that time records again. A start while a clip plays is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
 
     @Test
     public void pressSoonAfterATooShortClipIsRefusedAndShowsNoRecording() {
-        // Storage and recording permissions are granted on the application before the page is
-        // built; the other test builds the page without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        AudioListActivity page = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        AudioListActivity page = openGrantedPage();
         View button = page.findViewById(R.id.record_and_play_button);
         touch(button, MotionEvent.ACTION_DOWN);
         // Down followed at once by up makes a clip far shorter than a second, which brings the
@@ -53,8 +49,33 @@
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals(page.getString(R.string.operate_too_often), toast());
         // The refused press must leave the recording status hidden and the normal status shown.
-        assertEquals(View.GONE, page.findViewById(R.id.root_status_recording).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.root_status_normal).getVisibility());
+        assertRecordingShown(page, false);
+    }
+
+    @Test
+    public void pressOneSecondAfterAShortClipIsStillRefused() throws InterruptedException {
+        AudioListActivity page = openGrantedPage();
+        View button = page.findViewById(R.id.record_and_play_button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        // Late, but with half a second to spare before the 1.5 s are over.
+        letPass(1000);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(page.getString(R.string.operate_too_often), toast());
+        assertRecordingShown(page, false);
+    }
+
+    @Test
+    public void pressOnceTheWaitIsOverRecordsAgain() throws InterruptedException {
+        AudioListActivity page = openGrantedPage();
+        View button = page.findViewById(R.id.record_and_play_button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertRecordingShown(page, true);
+        touch(button, MotionEvent.ACTION_UP);
+        assertRecordingShown(page, false);
+        letPass(1600);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertRecordingShown(page, true);
     }
 
     @Test
@@ -67,6 +88,29 @@
         controller.setStatus(AudioController.STATUS_PLAYING);
         controller.startRecord();
         assertTrue(controller.isPlaying());
+    }
+
+    private static AudioListActivity openGrantedPage() {
+        // Storage and recording permissions are granted on the application before the page is
+        // built; the test with the playing controller builds the page without them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(AudioListActivity.class).setup().get();
+    }
+
+    /** Checks both status roots: exactly one of them is shown at any time. */
+    private static void assertRecordingShown(AudioListActivity page, boolean recording) {
+        assertEquals(recording ? View.VISIBLE : View.GONE,
+            page.findViewById(R.id.root_status_recording).getVisibility());
+        assertEquals(recording ? View.GONE : View.VISIBLE,
+            page.findViewById(R.id.root_status_normal).getVisibility());
+    }
+
+    /** Moves the simulated clock and the real one alike, so it does not matter which one the page reads. */
+    private static void letPass(long millis) throws InterruptedException {
+        SystemClock.sleep(millis);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String toast() {
